The settings form only remembers room, table, password and mode while the program runs. Every launch starts again from room 36, table 10, an empty password and the first mode, so anyone who always plays at the same preset table has to re-enter it each time. Saved settings should survive a restart. A value that was kept but cannot be read back, or no longer fits the form, must be ignored instead of breaking the form. The form also needs a way to reset everything to the defaults and forget what was kept.

Today the saved values live only in static fields. The static initializer calls cinitclone, which writes "36", "10", an empty password and mode 1 into savedRoom, savedTable, savedPassword and modeIndex. commandAction overwrites them from the fields when Save is pressed on the setup form. Nothing is written anywhere, so whatever the user chose ends with the MIDlet. That is the whole gap: the form behaves like a settings screen but forgets everything on exit.

The platform already has the right place for this. The file is built on MIDP lcdui, and MIDP ships javax.microedition.rms.RecordStore for exactly this kind of small per-suite data. One record holds the four values, written with DataOutputStream through a ByteArrayOutputStream: writeUTF for room, table and password, then writeInt for the mode. Reading goes back the same way through DataInputStream. Other options would be a string joined with a delimiter and cut up again by splitString, or one record per value. Both are worse. A password may contain any delimiter, and four records would have to be kept in step.

Loading belongs in cinitclone. That is where the defaults are set, and it runs from the static block on first use. The Static class probably calls it again when it resets classes. I split the old body into a private applyDefaults that keeps the four assignments exactly as they are. cinitclone then calls applyDefaults followed by loadSettings, so a stored record simply overrides the defaults. After a reset through Static.cinitclone the stored values come back as well, which is what a user would expect from "saved" settings. The comment on clears said cinitclone restores the saved defaults, so I reword it: the defaults and then any stored values come back, and clears leaves the record store untouched.

Storing happens in commandAction, inside the existing branch that copies the fields when cmd is saveCommand and screen is setupForm. That branch is the only place where the in-memory values change from user input, so storeSettings is called right after the copy. It returns whether the write worked. The later branch, which checks only cmd == saveCommand, still returns to GameEngine.mainScreen and still shows "Đã lưu cài đặt !" when the write succeeded. When it fails, the same branch shows a failure notice instead. Without that, the user would be told the settings were saved while they will be gone next launch. A save arriving from some other screen never reaches the store call, so the boolean stays false and the old notice appears exactly as before.

The record needs validation when it is read back. The case 1 code builds the room and table TextFields with a maximum of 3 characters and the password field with 500. As the existing comment says, a longer initial value makes the TextField constructor throw IllegalArgumentException. Until now the values could only come from those fields or from the literals, so this never happened. Once values come from storage, a damaged or hand-edited record could carry anything. loadSettings therefore rejects the whole record if room or table is longer than 3 characters, the password is longer than 500, or the mode is neither 1 nor 2. In that case the values already set by applyDefaults stay. I reject the record as a whole instead of clipping fields one by one, because half a stored setting is worse than the plain defaults.

Every RMS failure is caught inside the helpers. When nothing is stored yet, openRecordStore with createIfNecessary false throws RecordStoreNotFoundException. An empty store reports zero records. A truncated record makes readUTF or readInt throw EOFException. All of these end in the catch and leave the current values. The store is closed in a finally block through a small closeQuietly helper, so an exception never leaves it open. This matters more than usual here, because loading runs during class initialization, and an exception escaping there would make the class unusable.

The record id is fixed at 1. storeSettings opens the store with creation allowed. It calls addRecord when the store has no records, which gives id 1 in a fresh store, and setRecord(1, ...) otherwise. Nothing in the class deletes single records, only the whole store, so id 1 stays valid. The store name is a private constant so that load, store and delete cannot drift apart.

The reset half of the task is a third command on the form, labelled "Mặc định" and created in the constructor next to the other two, as the shared commands already are. It is added to the form in case 1 after cancelCommand. In commandAction it acts only when the screen is setupForm, since it touches roomField and the other fields. It calls applyDefaults, deletes the record store, and writes the defaults back into the visible fields, so the user sees what happened. The form stays on screen. Deleting is cleaner than writing a record of defaults: the next launch then takes the literals from applyDefaults, even if those literals change later.

Resetting the mode selection in the open form needs the same mapping that case 1 already has: mode 1 selects entry 0, mode 2 selects entry 1. I move those two lines and their comment into a private showSavedMode and call it from both places, rather than writing the mapping twice. The group is built with type 1, which is EXCLUSIVE, so setSelectedIndex(0, true) also clears the second entry. The comment about any other value keeping the group's default selection still holds, because the helper keeps the same two tests.

The defaults command changes the saved values at once, not on the next Save, so a Cancel afterwards keeps the defaults. I choose this over a "fill the form, commit on Save" design because the command also forgets the stored copy, and undoing a delete on Cancel would need the old record kept somewhere. The comment above the reset branch says this plainly. The comment on the save branch now says values are copied and stored only when saving from the form.

clears has to drop the new command like the others. The string constant is final and stays. If clears runs and no new instance is made, defaultsCommand is null. That behaves like the existing saveCommand and cancelCommand: the comparisons in commandAction fail, and the addCommand calls in case 1 would fail just as the existing ones already would. The header comment gains one clause saying that saved values now live in a record store.

Nothing that callers use changes. splitString is untouched, so the activation, menu and PetAutoRunner calls get the same arrays. The public cinitclone and clears keep their signatures, and the static block still runs regClass then cinitclone. The new helpers are private.

Two examples show the difference. A user opens the form, picks "Cài bàn sẵn", enters room 12, table 4, no password, and saves. Today savedRoom is "12", savedTable "4" and modeIndex 2 until exit, and after a restart the form shows 36, 10 and the first mode. With the change the record holds "12", "4", "" and 2, and on the next start cinitclone first sets "36", "10", "" and 1, then loadSettings replaces them, so the form opens with 12, 4 and the second mode selected. In the second example a stored record reads room "1234". Today such a value cannot reach the form. With the change loadSettings sees a length above 3 and discards the record, the values stay at "36", "10", "" and 1, and case 1 builds its fields without throwing.

A test should pin down the following. A save followed by a fresh cinitclone restores all four values. An empty store, a missing store and a truncated record each leave the defaults. A record with a 4-character room or a mode of 0 or 3 is ignored. The defaults command resets both the fields and the saved values and makes the next cinitclone return the literals. A failed write shows the failure notice, and a save from another screen still shows "Đã lưu cài đặt !".

@@ -1,12 +1,17 @@
 /*
  * Holds a settings form for room, table, password and a two-way mode, and flips flags in
  * PetAutoRunner and AutoSellMenu. setMode dispatches on an id: 1 builds the form from the saved
- * values and shows it, and commandAction copies the fields back on save and returns to the main
- * screen. Id 0 flips autoFeedEnabled and starts a thread on run, which repeats
+ * values and shows it, and commandAction copies the fields back on save, keeps them in a record
+ * store so they survive a restart, and returns to the main screen. Id 0 flips autoFeedEnabled and
+ * starts a thread on run, which repeats
  * AutoSellMenu.runAutoSell while that flag holds.
  */
 package game5;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -17,6 +22,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 import game5.main.GameEngine;
 import game5.main.GameMidlet;
@@ -41,13 +47,22 @@
      * preselects neither.
      */
     private static int         modeIndex;
+    private static Command     defaultsCommand;
+    /** Record store that keeps the saved values between runs, as a single record. */
+    private static final String STORE_NAME = "setupScreen";
 
     static {
         Static.regClass(136);
         cinitclone();
     }
 
+    /** Sets the defaults, then lets any values kept by an earlier save replace them. */
     public static void cinitclone() {
+        applyDefaults();
+        loadSettings();
+    }
+
+    private static void applyDefaults() {
         savedRoom     = "36";
         savedTable    = "10";
         savedPassword = "";
@@ -55,12 +70,82 @@
     }
 
     /**
+     * Replaces the saved values with the record kept by an earlier save. A missing store or an
+     * unreadable record leaves the current values, and so does a record whose room, table or
+     * password would not fit its field, or whose mode is neither 1 nor 2.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            String room     = in.readUTF();
+            String table    = in.readUTF();
+            String password = in.readUTF();
+            int    mode     = in.readInt();
+            if (room.length() > 3 || table.length() > 3 || password.length() > 500) return;
+            if (mode != 1 && mode != 2) return;
+            savedRoom     = room;
+            savedTable    = table;
+            savedPassword = password;
+            modeIndex     = mode;
+        } catch (Exception e) {
+            // Nothing stored yet, or the record is damaged: keep the values already set
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /** Writes the saved values as record 1 of the store; returns false when that fails. */
+    private static boolean storeSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(savedRoom);
+            out.writeUTF(savedTable);
+            out.writeUTF(savedPassword);
+            out.writeInt(modeIndex);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /** Deletes the stored record so the next start uses the defaults again. */
+    private static void forgetSettings() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            // Nothing was stored
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // Already closed or unusable; nothing more to do
+        }
+    }
+
+    /**
      * Each construction replaces the shared commands, and commandAction compares by reference, so
      * a form shown with older commands would no longer match them.
      */
     public SetupScreen() {
         saveCommand    = new Command("L\u01b0u", Command.OK, 1);
         cancelCommand  = new Command("H\u1ee7y", Command.EXIT, 1);
+        defaultsCommand = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 2);
     }
 
     public final void setMode(int commandId) {
@@ -86,12 +171,10 @@
 
                 ((Displayable) setupForm).addCommand(saveCommand);
                 ((Displayable) setupForm).addCommand(cancelCommand);
+                ((Displayable) setupForm).addCommand(defaultsCommand);
                 ((Displayable) setupForm).setCommandListener(this);
 
-                // Maps mode 1 to entry 0 and mode 2 to entry 1; any other value keeps the group's
-                // own default selection.
-                if (modeIndex == 1) modeChoice.setSelectedIndex(0, true);
-                if (modeIndex == 2) modeChoice.setSelectedIndex(1, true);
+                showSavedMode();
 
                 Display.getDisplay(GameMidlet.midlet).setCurrent(setupForm);
                 return;
@@ -118,15 +201,34 @@
         }
     }
 
+    // Maps mode 1 to entry 0 and mode 2 to entry 1; any other value keeps the group's own default
+    // selection.
+    private static void showSavedMode() {
+        if (modeIndex == 1) modeChoice.setSelectedIndex(0, true);
+        if (modeIndex == 2) modeChoice.setSelectedIndex(1, true);
+    }
+
     public final void commandAction(Command cmd, Displayable screen) {
-        // Values are copied only when saving from the setup form, and cancel leaves the saved
-        // values as they were, discarding edits.
+        // Values are copied and stored only when saving from the setup form, and cancel leaves the
+        // saved values as they were, discarding edits.
+        boolean storeFailed = false;
         if (cmd == saveCommand && screen == setupForm) {
             savedRoom     = roomField.getString();
             savedTable    = tableField.getString();
             savedPassword = passwordField.getString();
             if (modeChoice.isSelected(0)) modeIndex = 1;
             if (modeChoice.isSelected(1)) modeIndex = 2;
+            storeFailed = !storeSettings();
+        }
+        // Defaults resets the saved values at once, forgets the stored copy and refills the form,
+        // which stays on screen; a later cancel keeps the defaults.
+        if (cmd == defaultsCommand && screen == setupForm) {
+            applyDefaults();
+            forgetSettings();
+            roomField.setString(savedRoom);
+            tableField.setString(savedTable);
+            passwordField.setString(savedPassword);
+            showSavedMode();
         }
         if (cmd == cancelCommand) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
@@ -135,7 +237,9 @@
         // and shows the notice.
         if (cmd == saveCommand) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
-            PetAutoRunner.notifyMessage("\u0110\u00e3 l\u01b0u c\u00e0i \u0111\u1eb7t !");
+            PetAutoRunner.notifyMessage(storeFailed
+                    ? "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c c\u00e0i \u0111\u1eb7t !"
+                    : "\u0110\u00e3 l\u01b0u c\u00e0i \u0111\u1eb7t !");
         }
     }
 
@@ -159,8 +263,8 @@
     }
 
     /**
-     * Drops every static reference; before reuse, cinitclone restores the saved defaults and a new
-     * instance recreates the commands.
+     * Drops every static reference; the record store is left alone. Before reuse, cinitclone
+     * restores the defaults and any stored values, and a new instance recreates the commands.
      */
     public static void clears() {
         setupForm     = null;
@@ -169,6 +273,7 @@
         passwordField = null;
         saveCommand   = null;
         cancelCommand = null;
+        defaultsCommand = null;
         savedRoom     = null;
         savedTable    = null;
         savedPassword = null;
